The lesson-stats item always reports full progress (1.0) to the shared progress state before drawing its section. Screens that show stats for a partly finished lesson cannot report a lower value. Callers should be able to choose that value, and existing callers should keep getting 1.0.

Kind 1 of this item lambda writes a fixed Float.valueOf(1.0f) into `state` on every draw and then draws the padded section from the LessonStatsScreenViewState held in `source`. The shared state is last-writer-wins, so any screen that uses this form always leaves the progress at 1.0. There is no way to show a lesson that is only partly complete. Kind 0 already writes the real `result.progress`, so kind 1 is the odd one out in having its value hard-coded.

I want to add a final float field, `completedProgress`, that kind 1 writes instead of the literal. I also want a four-argument kind-1 constructor that takes the value. The existing three-argument constructor delegates to the new one with 1.0f, so the caller building `new GameOverItemLambda(this.value, (MutableState) this.target, (MutableState) this.source)` compiles unchanged and still reports 1.0. I considered reading the progress out of the LessonStatsScreenViewState at draw time instead. That would depend on members of that type that this class does not use today, so an explicit value from the caller is the safer option.

The new field is final, so the kind-0 constructor must assign it as well. It sets 1.0f there, and kind 0 never reads the field because it keeps writing `result.progress`. The skip path is untouched: when `$changed & 81` equals 16 and z() returns true, N() is still called and `state` is not written. Two comments have to follow the new behaviour: the file header sentence and the in-branch comment about kind 1 always reporting 1.0.

For example, an item built with the three-argument constructor writes 1.0 before drawing, both today and afterwards. An item built with `completedProgress` 0.4 writes 1.0 today, because that value cannot be passed, and writes 0.4 afterwards. A test should check that the three-argument constructor still leaves `state` at 1.0 after a draw, and that the four-argument form leaves exactly the supplied value.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content with two forms, chosen by constructor. Kind 0 writes the result's
  * progress into state and draws a ProgressCard from the result's mode, score and total. Kind 1
- * sets state to 1.0 and draws a padded section from the LessonStatsScreenViewState held in source.
+ * sets state to completedProgress (1.0 unless the caller passes another value) and draws a padded
+ * section from the LessonStatsScreenViewState held in source.
  * Both forms call N() on the composer instead of drawing when the skip check passes.
  */
 package app.quiz;
@@ -28,6 +29,10 @@
      */
     public final MutableState state;
     public final Object source;
+    /**
+     * Value kind 1 writes into state before drawing its section. Kind 0 ignores it.
+     */
+    public final float completedProgress;
 
 
     public GameOverItemLambda(GameOverScreenViewState gameOverScreenViewState, float f, MutableState mutableState) {
@@ -36,14 +41,20 @@
         this.source = gameOverScreenViewState;
         this.spacing = f;
         this.state = mutableState;
+        this.completedProgress = 1.0f;
     }
 
     public GameOverItemLambda(float f, MutableState mutableState, MutableState mutableState2) {
+        this(f, mutableState, mutableState2, 1.0f);
+    }
+
+    public GameOverItemLambda(float f, MutableState mutableState, MutableState mutableState2, float completedProgress) {
         super(3);
         this.kind = 1;
         this.spacing = f;
         this.state = mutableState;
         this.source = mutableState2;
+        this.completedProgress = completedProgress;
     }
 
 
@@ -76,8 +87,9 @@
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
                 if (($changed2 & 81) != 16 || !$composer2.z()) {
-                    // Kind 1 always reports full progress, 1.0, before drawing the section.
-                    this.state.setValue(Float.valueOf(1.0f));
+                    // Kind 1 reports completedProgress, 1.0 unless the caller chose another value,
+                    // before drawing the section.
+                    this.state.setValue(Float.valueOf(this.completedProgress));
                     // The section's state is read from source at draw time, not captured when the
                     // lambda is built.
                     ResultScreens.PaddedSection(this.spacing, (LessonStatsScreenViewState) ((MutableState) this.source).getValue(), androidx.compose.foundation.layout.c_2.e(O0.m_2.a, 1.0f), $composer2, 448);
